The clock checks print only a verdict, so nobody can tell which readings it came from, and it can say time moved forward when the last reading went backward. Print both readings after the unchanged verdict wording, and make the verdict follow from exactly those two.

checkTime1 and checkTime2 store only the first reading, time1. The comparisons call System.currentTimeMillis() afresh, once for the less-than test and again for the equality test, and both values are thrown away. The output is one sentence with no numbers behind it. The final branch also claims more than it has checked: it runs whenever the last reading differs from time1, in either direction.

Printing values without touching the comparisons would mean either taking yet another reading, which might disagree with the verdict, or tracking which of two later readings decided it. I prefer to take one second reading, keep it in time2, and use it for both tests and for the report. The three branches then cover below, equal and above for the same pair, so the printed numbers always explain the sentence. The readings go to System.out like the verdict, on a line after it, so the verdict still comes first with its wording intact.

With clock values 7000, 7000, 6999, the present code passes the first test, fails the equality test and prints "Ok, time still moving forward", although the clock went back. With the new code only 7000 and 7000 are read, so it prints "Time stood still!" followed by "First reading 7000 ms, second reading 7000 ms". For 7000 then 7001, both versions report forward movement when the third value is also 7001, and the new one adds the two numbers. The verdict does shift when the clock ticks between the old second and third readings: 7000, 7000, 7001 is forward today and becomes still.

Anything that captures the output will see one extra line per call. The class comment and the one on checkTime1 both mention a third reading, so they have to change too. A test can capture System.out, parse the two numbers and check that their order matches the verdict for both methods, which avoids depending on real clock timing.

@@ -1,6 +1,6 @@
 /*
- * Supplies self-contained demo methods for printing a greeting, reading the clock twice or three
- * times to report whether time moved, building a Date for the current moment, and throwing an
+ * Supplies self-contained demo methods for printing a greeting, reading the clock twice to report
+ * whether time moved, building a Date for the current moment, and throwing an
  * unchecked exception that wraps a checked one. With no fields in the class, nothing carries over
  * between calls, and any order of calls behaves the same. Static greetings aside, an instance is
  * needed only to reach the methods, not for any data.
@@ -79,19 +79,21 @@
     }
 
     /**
-     * The first reading is the reference. A second read below it takes the first branch, and a
-     * third read equal to it takes the second. For instance 7000, 7000, 7000 prints the still
-     * message, while 7000, 7001, 7001 prints the forward one.
+     * The first reading is the reference and the second alone decides the branch. Both are printed
+     * after the verdict. For instance 7000, 7000 prints the still message, while 7000, 7001 prints
+     * the forward one.
      */
     public void checkTime1() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("First reading " + time1 + " ms, second reading " + time2 + " ms");
     }
 
     /**
@@ -100,13 +102,15 @@
      */
     public void checkTime2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("First reading " + time1 + " ms, second reading " + time2 + " ms");
     }
 
     public Date getDate4() {
